The screen light reads its six colours with six near-identical preference lookups, each with a hard-coded key and default written out inline. Picking the colour for a frame also mixes two questions in one expression: whether this is a dark frame, and which colour slot comes next. Changing the number of slots or a default means editing several scattered literals, and the frame rule is hard to check by eye. The stored keys, the defaults, the order of colours and dark frames, and the timing should all stay exactly as they are today.

Today onCreate builds the colors array from six prefs.getInt calls, each with a key from pref_color_1 to pref_color_6 and its own negative int default. The key pattern and slot count are repeated six times. The defaults sit between the keys, so the list of fallback colours can't be read at a glance. A comment above the block says each slot falls back to its own default, and the code can only show that by repeating the pattern.

run() holds the other tangle. It checks darkBetween and step parity to decide on black. Otherwise it picks a slot with colors[(darkBetween ? step / 2 : step) % colors.length], which tests darkBetween a second time inside the index. The rule is correct but spread over two conditions. The frame position, the dark/colour choice and the wrap-around all happen in one statement that also paints the view.

I want to pull both concerns into small helpers with one obvious rule each. For the colours, I'll keep the six defaults in one static array, in slot order, and use a single key prefix. A helper then loops over the defaults and reads COLOR_KEY_PREFIX + (i + 1) with DEFAULT_COLORS[i] as the fallback. That gives the same six keys, pref_color_1 through pref_color_6, the same defaults in the same slots, and an array of the same length. onCreate shrinks to one call. The comment about per-slot fallbacks moves to the helper, where it describes what the loop does. I'll keep the preference file name and the other keys as they are, because they are each used once and are not duplicated.

For the frames, I'll keep run() to painting, counting and rescheduling. A separate method answers "what colour is frame n". It first works out the length of one full cycle: colors.length when there are no dark frames, and twice that when there are. It reduces the frame number into that cycle once. Inside the cycle the rule is plain. With dark frames, odd positions are black and even positions show colour position / 2. Without them, the position is the slot. The darkBetween check still appears twice per call, once for the cycle length and once for the dark/colour choice.

I need the new rule to match the old one for every step, not only the first few. With dark frames the cycle length is 2 * colors.length, which is even, so position = step % cycle has the same parity as step. Odd steps stay black. For even steps, position / 2 equals (step / 2) % colors.length, because reducing step modulo 2n and then halving is the same as halving and then reducing modulo n. Without dark frames the expression becomes colors[step % colors.length], which is exactly the current index.

Two examples with the six default colours and dark frames on. At step 4 the present code sees an even step and paints colors[(4 / 2) % 6], which is colors[2]. The new code takes 4 % 12 = 4, even, and paints colors[4 / 2] = colors[2]. At step 14 the present code paints colors[7 % 6] = colors[1]. The new code takes 14 % 12 = 2 and paints colors[1]. Step 5 is black under both. Without dark frames, step 6 gives colors[0] under both, which matches the existing comment about wrapping.

I considered building a precomputed frame array in onCreate, with colours and black interleaved, and having run() index into it. That would make run() even simpler. But colors is a public field that other code might read or set after creation, and a second array derived from it could silently go stale. Computing the frame colour from colors, darkBetween and the frame number on each call avoids that. The cost is one modulo and a branch per frame at intervals of hundreds of milliseconds. I also won't let step wrap around inside run(). step is public, kept across pauses, and counts frames. Resetting it would change what it reports.

On edge cases: the slot count comes from DEFAULT_COLORS and is always six, so the cycle length is never zero and the modulo is safe. Black stays Color.BLACK. interval, the keep-screen-on flag, the handler posting in onResume and onPause, and onBackPressed are untouched, so timing and lifecycle behave as before. The public fields colorView, colors, step, interval, darkBetween and handler keep their names and meaning. Starting the screen through an Intent still works as before, and a test that checks the first frame for -65532 under default preferences, or for a stored custom colour, still gets the same values.

A test should pin down the frame sequence itself, since that is what this reshaping could break without anyone noticing. With pref_flash_mode above 0, successive run() calls should give colour 0, black, colour 1, black. Step 12 should show colour 0 again, and step 13 black. With flash mode 0, six frames should run through the six slots and the seventh should repeat slot 0. A second case should store a value in only one slot, say pref_color_4, and check that the others keep their defaults. That confirms the key numbering starts at 1 and that each default stays in its slot.

The file header describing the self-posting loop remains accurate, and so does the class comment about dark frames between colours. The comments that described the index arithmetic inside run() move to the new frame method and are reworded for the cycle position instead of the raw step.

@@ -27,6 +27,10 @@
  * stored speed) plus the stored delay; a flash mode above 0 puts a dark frame between colours.
  */
 public class MainColorScreenActivity extends BaseActivity implements Runnable {
+    private static final String COLOR_KEY_PREFIX = "pref_color_";
+    // Fallback for each of the six slots, in slot order.
+    private static final int[] DEFAULT_COLORS = {-65532, -16711851, -16762646, -12451863, -3342081, -6801};
+
     public View colorView;
     public int[] colors;
     public int step;
@@ -40,11 +44,7 @@
         setContentView(R.layout.activity_main_color_screen);
         colorView = findViewById(R.id.colorView);
         SharedPreferences prefs = getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE);
-        // Each of the six slots falls back to its own default when the settings screen stored
-        // nothing for it.
-        colors = new int[]{prefs.getInt("pref_color_1", -65532), prefs.getInt("pref_color_2", -16711851),
-                prefs.getInt("pref_color_3", -16762646), prefs.getInt("pref_color_4", -12451863),
-                prefs.getInt("pref_color_5", -3342081), prefs.getInt("pref_color_6", -6801)};
+        colors = readColors(prefs);
         // For example, speed 5 and a delay of 50 give 5 * 100 + 50 = 550 ms per frame.
         interval = PermissionChecker.getSpeed(this) * 100L + PermissionChecker.getFlashDelay(this);
         darkBetween = prefs.getInt("pref_flash_mode", 0) > 0;
@@ -52,6 +52,19 @@
         if (prefs.getBoolean("pref_keep_screen_on", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Reads the six colour slots in order; each slot falls back to its own default when the
+     * settings screen stored nothing for it.
+     */
+    private static int[] readColors(SharedPreferences prefs) {
+        int[] result = new int[DEFAULT_COLORS.length];
+        for (int i = 0; i < result.length; i++) {
+            // Stored keys number the slots from 1: pref_color_1 to pref_color_6.
+            result[i] = prefs.getInt(COLOR_KEY_PREFIX + (i + 1), DEFAULT_COLORS[i]);
+        }
+        return result;
     }
 
     @Override
@@ -70,16 +83,25 @@
 
     @Override
     public void run() {
-        // With dark frames, odd steps are black and even steps show colour step / 2: steps 0, 1, 2
-        // and 3 give colour 0, black, colour 1, black.
-        if (darkBetween && step % 2 == 1) {
-            colorView.setBackgroundColor(Color.BLACK);
-        } else {
-            // The modulo wraps the sequence; without dark frames, step 6 shows colour 0 again.
-            colorView.setBackgroundColor(colors[(darkBetween ? step / 2 : step) % colors.length]);
-        }
+        colorView.setBackgroundColor(frameColor(step));
         step++;
         handler.postDelayed(this, interval);
+    }
+
+    /**
+     * Colour shown for the given frame. One cycle holds every colour once, plus a dark frame after
+     * each colour when darkBetween is set.
+     */
+    private int frameColor(int frame) {
+        int frameCount = darkBetween ? colors.length * 2 : colors.length;
+        // The modulo wraps the sequence; without dark frames, frame 6 shows colour 0 again.
+        int position = frame % frameCount;
+        if (darkBetween) {
+            // Odd positions are black and even positions show colour position / 2: frames 0, 1, 2
+            // and 3 give colour 0, black, colour 1, black.
+            return position % 2 == 1 ? Color.BLACK : colors[position / 2];
+        }
+        return colors[position];
     }
 
     @Override
